When bulletin data changes, the broadcast for DATA_CHANGED_ACTION says only that something changed. A screen holding bulletins cannot tell which one was touched, whether it was sent, deleted or had its importance switched, or whether it belongs to the group on display, so its only safe reaction is a full reload. Let a notification optionally say which bulletin changed, in which group and how. Let receivers check whether a bulletin or group may be concerned, and take over a new importance without reloading. The plain notifyChange() and its existing receivers must keep working as they do.

The notification today is one static method, notifyChange(), which broadcasts a new Intent built from DATA_CHANGED_ACTION and nothing else. Its own comment admits the consequence: receivers learn only that something changed and must reload for details. The information is lost at the sending end, so nothing a receiver does can recover it.

That is wasteful because the sender usually knows more. The bulletin detail screen holds a BulletinModel, deletes by its id, flips its importance, and calls the bare notifyChange(). The model already carries bulletinId, groupId and isImportant, which is what a list would need in order to decide whether it cares. The gap is only that the Intent has no place for them.

I keep the action string and add extras to it, rather than introducing a separate action per kind of change. An intent filter matches on the action and ignores extras, so a receiver registered for DATA_CHANGED_ACTION also gets the richer notification and can go on reloading without knowing about it. Separate actions would force every receiver to register for several strings, and one that was forgotten would silently go stale.

The extras are the kind of change, the bulletin id, the group id and the importance. Putting the whole model into the Intent is tempting, since it is Serializable, but a receiver in the same process would then probably share the sender's mutable object. It would also suggest that the sender's copy is complete, when it may be a partly filled model. Four small values state exactly what the notification vouches for.

For the kinds I choose sent, deleted and importance, plus an unknown value of 0 that getChangeType returns when the extra is absent. The default matters most here: a plain notifyChange() carries no kind, so a receiver that branches on the type falls into the unknown case and reloads, which is the right answer for a notification with no details. Plain int constants sit comfortably next to the existing string constant and travel directly as an Intent extra.

The no-argument notifyChange() keeps its body. The new form is an overload taking a model and a change type, so existing calls still resolve to the same method and send the same bare Intent. I do extend the comment on the old one to point at the overload, because anyone with a model in hand should now prefer it.

On the receiving side I want the matching rule in one place, since it is easy to get wrong. mayBeChangedBy sits beside the id accessors and returns false only when the Intent names a different bulletin. If the Intent has no id, or the model has none, it returns true. The asymmetry is deliberate: a needless reload costs a request, whereas a wrong "not mine" leaves old data on the screen. A freshly sent bulletin probably has no id until the server assigns one, so the empty case is a realistic one.

The group check follows the same rule but is static and takes a group id, because a list showing one group may hold no bulletins yet and so would have no model to ask. It is useful mainly for sent bulletins, where comparing against the models already held says little. An empty group id on either side again means "maybe". I use TextUtils.isEmpty in both checks so that null and the empty string are treated alike.

Applying a new importance needs the opposite strictness. applyImportanceChange alters the model, so a "maybe" is not good enough: it requires the kind to be the importance one and the id to be present and equal. Otherwise it returns false and leaves the flag alone. False does not tell the caller whether the Intent concerns another bulletin or is merely vague, so a receiver should ask mayBeChangedBy as well before deciding to reload. The method updates only the flag; where an important bulletin belongs in a list remains the list's decision.

Take a receiver holding bulletins b1 and b2, both with isImportant false, when b1 is made important. Under the present code the Intent has the action and no extras, so b1 and b2 are indistinguishable and both need reloading. With the overload called on the b1 model after its flag is set, the Intent carries the importance kind, id b1 and true. For b2, mayBeChangedBy gives false and applyImportanceChange gives false, so it stays as it is. For b1, applyImportanceChange sets isImportant to true and returns true, with no request needed.

Now take the plain notifyChange() arriving at the same receiver. getChangeType gives 0, mayBeChangedBy gives true for both b1 and b2, the group check gives true for any group, and applyImportanceChange returns false for both. Everything therefore points to a reload, which is what such a receiver has to do today. An Intent for a bulletin deleted from group g1 gives false when checked against g2 and true against g1, so only the list for g1 has work to do.

The sender has one obligation: the importance is read from the model at the moment of the call, so the overload has to be called once the flag holds its final value. Calling it before the switch would broadcast the old value and receivers would adopt it. I say so in the comment. Since no instance field is added and serialVersionUID is declared explicitly, models serialized earlier should remain readable. Moving the existing senders over to the overload is a separate step, and nothing depends on it happening at once.

Tests should pin down both directions of the contract. The plain notification must still carry no extras and must read as unknown, possibly relevant to every bulletin and group. A detailed one must return its kind, match its own id and group, and rule out different ones, with null and empty ids on either side counting as a possible match. For importance I would cover switching on and off, plus three refusals: another id, another kind, and a missing id, each leaving the flag untouched. Since Intent and TextUtils are Android classes, these tests need a runtime where both really work.

@@ -2,11 +2,14 @@
  * Carries one bulletin as a Serializable object: title, content, author, creation date, importance
  * flag and attachments. Attachments arrive as a list of raw maps in resources and are converted
  * into ResourceModel objects the first time they are requested. notifyChange tells local broadcast
- * receivers listening for DATA_CHANGED_ACTION that bulletin data changed.
+ * receivers listening for DATA_CHANGED_ACTION that bulletin data changed, and can also say which
+ * bulletin it was and what happened to it. Receivers check such an intent against the bulletins or
+ * the group they show, and can take over a changed importance flag without reloading.
  */
 package com.quaviro.sled.model;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quaviro.sled.BaseApplication;
 import com.quaviro.sled.db.ModelHelper;
@@ -21,6 +24,23 @@
     private static final long serialVersionUID = 1354412879404487392L;
 
     public static final String DATA_CHANGED_ACTION = "bingo.action.bullection.data_changed";
+
+    /**
+     * Extras of a DATA_CHANGED_ACTION intent. A plain notifyChange() sets none of them.
+     */
+    public static final String EXTRA_CHANGE_TYPE = "changeType";
+    public static final String EXTRA_BULLETIN_ID = "bulletinId";
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_IMPORTANCE = "importance";
+
+    /**
+     * Values of EXTRA_CHANGE_TYPE. CHANGE_UNKNOWN stands for an intent without details.
+     */
+    public static final int CHANGE_UNKNOWN = 0;
+    public static final int CHANGE_SENT = 1;
+    public static final int CHANGE_DELETED = 2;
+    public static final int CHANGE_IMPORTANCE = 3;
+
     protected String bulletinId;
     protected String groupId;
     protected Date createdDate;
@@ -34,10 +54,31 @@
 
     /**
      * Sends a bare Intent with no extras, so receivers learn only that something changed and must
-     * reload for details.
+     * reload for details. Where the bulletin is at hand, the overload taking a model says more.
      */
     public static void notifyChange() {
         BaseApplication.Instance.sendLocalBroadcast(new Intent(DATA_CHANGED_ACTION));
+    }
+
+    /**
+     * Sends the same action together with the kind of change (one of the CHANGE_ constants) and the
+     * id, group and importance of the bulletin. The values are read from the model right now, so
+     * call this after the model has been updated.
+     */
+    public static void notifyChange(BulletinModel model, int changeType) {
+        Intent intent = new Intent(DATA_CHANGED_ACTION);
+        intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        intent.putExtra(EXTRA_BULLETIN_ID, model.bulletinId);
+        intent.putExtra(EXTRA_GROUP_ID, model.groupId);
+        intent.putExtra(EXTRA_IMPORTANCE, model.isImportant);
+        BaseApplication.Instance.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Returns the kind of change a DATA_CHANGED_ACTION intent reports, CHANGE_UNKNOWN if it has none.
+     */
+    public static int getChangeType(Intent intent) {
+        return intent.getIntExtra(EXTRA_CHANGE_TYPE, CHANGE_UNKNOWN);
     }
 
     /**
@@ -67,6 +108,16 @@
         this.bulletinId = bulletinId;
     }
 
+    /**
+     * Tells whether a DATA_CHANGED_ACTION intent may concern this bulletin. Only an intent naming a
+     * different bulletin is ruled out; a missing id on either side counts as a possible match.
+     */
+    public boolean mayBeChangedBy(Intent intent) {
+        String changedId = intent.getStringExtra(EXTRA_BULLETIN_ID);
+        return TextUtils.isEmpty(changedId) || TextUtils.isEmpty(bulletinId)
+                || changedId.equals(bulletinId);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -75,6 +126,15 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Same check for a whole group, for screens that may not hold any of its bulletins yet.
+     */
+    public static boolean mayChangeGroup(Intent intent, String groupId) {
+        String changedGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        return TextUtils.isEmpty(changedGroupId) || TextUtils.isEmpty(groupId)
+                || changedGroupId.equals(groupId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,4 +193,19 @@
     public void setImportance(boolean importance) {
         isImportant = importance;
     }
+
+    /**
+     * Takes over the importance from a CHANGE_IMPORTANCE intent that names exactly this bulletin and
+     * returns true. Any other intent leaves the model alone and gives false; mayBeChangedBy then
+     * tells whether a reload is needed.
+     */
+    public boolean applyImportanceChange(Intent intent) {
+        if(getChangeType(intent) != CHANGE_IMPORTANCE)
+            return false;
+        String changedId = intent.getStringExtra(EXTRA_BULLETIN_ID);
+        if(TextUtils.isEmpty(changedId) || !changedId.equals(bulletinId))
+            return false;
+        isImportant = intent.getBooleanExtra(EXTRA_IMPORTANCE, isImportant);
+        return true;
+    }
 }
